Updating a menu option overwrites its stored creation date and creation user with whatever the caller's record holds. A record that was filled in afresh, or carries blank values, therefore destroys the record of who created the option and when. An update should leave an existing creation date and user alone, while still supplying either one where the row has none. Everything else an update writes should stay as it is.

The update cursor, BCAppMenuOption2, assigns fourteen columns from parameters, and AppMnuOptCreDate and AppMnuOptCreUser are handled exactly like AppMnuOptName or AppMnuOptUpdUser. The insert already writes both, so after that they are history. The statement nevertheless relies on every caller loading the old values and passing them back intact. If one doesn't, the creation stamp is gone, because the row is its only obvious home.

The tidiest SQL would drop the two columns from the SET list, but that takes away two placeholders. appmenuoption_bc passes this cursor set to its superclass along with the number 4, and the binding is probably done by shared code that sends the record columns first and the keys last. With two fewer placeholders, later values would land in the wrong place. So I keep both placeholders where they are and wrap them: the column becomes COALESCE of its stored value and the parameter. The order of arguments matters. With the parameter first, any non-null incoming value would still win, which is the very fault I want to remove.

Take a row created on 2021-03-01 by admin, updated with a record carrying 2024-05-10 and editor in the creation fields. Today the row ends up with 2024-05-10 and editor. With COALESCE it keeps 2021-03-01 and admin, while the name, order and update stamp still take the new values. If both stored creation fields are NULL, both versions store 2024-05-10 and editor. The columns are decided separately, so a row with a date but no user keeps the date and gains the user.

COALESCE only treats NULL as missing. An empty string or a placeholder date already in the row counts as a value and stays, even if the caller now has a better one. I accept that, since guessing at blank markers inside the SQL would tie it to one database's conventions. A caller that deliberately corrects a creation stamp through an update will also find it ignored, and its in-memory record may differ from the row until it is read again. Mixing a date column with a bound timestamp in COALESCE still has to be checked on each supported database, as some are strict about matching types.

I split the statement over several lines so the two special columns stand out, and I explain them in the comment above the array. A test should insert an option, update it with different creation values and a new name, and confirm that only the name and the other ordinary columns move. A second should start from NULL creation columns and confirm they are filled. Both should check that the right row is hit, which proves the eighteen placeholders still line up.

@@ -27,10 +27,29 @@
       // 5, and stamp then gives a new option with id 0 the id 6; a menu with no options yields a
       // NULL MAX. The update never rewrites the four key columns, which appear only in its WHERE
       // clause.
+      //
+      // The update also leaves a stored creation date and user alone: COALESCE takes the value
+      // passed in only where the column is still NULL. Both keep their placeholder, so the update
+      // binds the same eighteen values in the same order as before: fourteen columns, then the key.
       return new Cursor[] {
          new ForEachCursor("BCAppMenuOption0", "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptGUID, AppMnuOptName, AppMnuOptDsc, AppMnuOptType, AppMnuOptRelAppId, AppMnuOptRelPrmGUID, AppMnuOptResource, AppMnuOptRelPrmPar, AppMnuOptRelMnuId, AppMnuOptOrder, AppMnuOptCreDate, AppMnuOptCreUser, AppMnuOptUpdDate, AppMnuOptUpdUser FROM AppMenuOption WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ? ", true, 0, false, this,1,0,false)
          ,new UpdateCursor("BCAppMenuOption1", "INSERT INTO AppMenuOption(RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptGUID, AppMnuOptName, AppMnuOptDsc, AppMnuOptType, AppMnuOptRelAppId, AppMnuOptRelPrmGUID, AppMnuOptResource, AppMnuOptRelPrmPar, AppMnuOptRelMnuId, AppMnuOptOrder, AppMnuOptCreDate, AppMnuOptCreUser, AppMnuOptUpdDate, AppMnuOptUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "AppMenuOption")
-         ,new UpdateCursor("BCAppMenuOption2", "UPDATE AppMenuOption SET AppMnuOptGUID=?, AppMnuOptName=?, AppMnuOptDsc=?, AppMnuOptType=?, AppMnuOptRelAppId=?, AppMnuOptRelPrmGUID=?, AppMnuOptResource=?, AppMnuOptRelPrmPar=?, AppMnuOptRelMnuId=?, AppMnuOptOrder=?, AppMnuOptCreDate=?, AppMnuOptCreUser=?, AppMnuOptUpdDate=?, AppMnuOptUpdUser=?  WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ?", 0, "AppMenuOption")
+         ,new UpdateCursor("BCAppMenuOption2", "UPDATE AppMenuOption SET "
+            + "AppMnuOptGUID=?, "
+            + "AppMnuOptName=?, "
+            + "AppMnuOptDsc=?, "
+            + "AppMnuOptType=?, "
+            + "AppMnuOptRelAppId=?, "
+            + "AppMnuOptRelPrmGUID=?, "
+            + "AppMnuOptResource=?, "
+            + "AppMnuOptRelPrmPar=?, "
+            + "AppMnuOptRelMnuId=?, "
+            + "AppMnuOptOrder=?, "
+            + "AppMnuOptCreDate=COALESCE(AppMnuOptCreDate, ?), "
+            + "AppMnuOptCreUser=COALESCE(AppMnuOptCreUser, ?), "
+            + "AppMnuOptUpdDate=?, "
+            + "AppMnuOptUpdUser=? "
+            + " WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ?", 0, "AppMenuOption")
          ,new UpdateCursor("BCAppMenuOption3", "DELETE FROM AppMenuOption  WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ?", 0, "AppMenuOption")
          ,new ForEachCursor("BCAppMenuOption4", "SELECT AppMnuOptLngId, AppMnuOptNameLng, AppMnuOptDscLng FROM AppMenuOptionLng WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ? ORDER BY AppMnuOptLngId ", true, 0, false, this,100,0,false)
          ,new UpdateCursor("BCAppMenuOption5", "INSERT INTO AppMenuOptionLng(RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId, AppMnuOptNameLng, AppMnuOptDscLng) VALUES(?, ?, ?, ?, ?, ?, ?)", 0, "AppMenuOptionLng")
